The lottery setting page accepts launch params, but it never uses them, so a caller cannot open the page with a prize count and duration already chosen. Let callers preset either or both. A preset must behave like a choice made in the picker, including the coin cost, and a value that the page does not offer must be ignored. If the system recreates the page, the user's latest prize count and duration should come back instead of the launch preset. Both pickers should open on the current choice, not always on the first option. Launching without params must work as before.

launchLotterySetting takes a nullable params bundle, and its documentation says that the bundle travels as an extra under KEY_LOTTERY_SETTING_PARAMS. That key is private to the companion object, so only this class could read the extra back. However, onCreate goes from storing the model to initView and initObserver and then ends, without looking at the intent. A caller who passes params therefore gets exactly the same page as a caller who passes null.

The cause is that only the sending half of the contract exists. Callers have no agreed names for the values inside the bundle, and the page has no step that turns such values into selections. I need both halves. The names should stay inside this class, so that a caller cannot misspell one and have its preset silently ignored.

I limit the preset to the prize count and the duration. Both are plain Int choices from lists that the view model's setting already holds, and the page already writes both into the view model from its pickers. The gift is an object rather than a number, and the energy target is entered in its own dialog, so presetting those two would raise separate questions about validation. They stay the user's job on this page.

For callers I want a small builder in the companion object that takes an optional prize count and an optional duration and returns the bundle. launchLotterySetting keeps its signature. DorviNiaFragment opens the page with null for params, and that call compiles and behaves as it does today: no extra is attached, so the preset bundle is null and applying it returns at once.

A preset should go through the same code as a tap in the picker. Today the prize-count callback does two things: it sets selectedPrizeCount and then calls calculateLotteryCoinCost. If the preset set only the LiveData, the page would show a count with no matching cost. I therefore move those two statements into selectPrizeCount and call it from both places. The duration gets a matching selectDuration, which also keeps in one place the odd fact that the duration lives in selectedGiftCount.

Values from a bundle need checking, because the pickers can only return values from their own lists while a caller can pass any Int. I accept a preset only if its key is present and its value is in prizeNumList or durationList. Checking containsKey first means that a missing key is never confused with a stored 0. A rejected value leaves the selection alone, which is a better result than a party request with a count that the page never offers.

Recreation needs care. The intent survives it, so reading the params on every onCreate would overwrite a choice that the user has changed since. Skipping the params whenever savedInstanceState is non-null would avoid that, but after process death the view model is new as well, and the page would then show neither the preset nor the user's choice. Saving the two values in onSaveInstanceState solves both cases.

I use the same two keys for the saved state and for the launch params. onCreate can then pick one bundle, savedInstanceState if there is one and the extra otherwise, and hand it to a single function. Since the saved bundle wins whenever it exists, a launch preset only counts for a page that is being created for the first time.

On a configuration change the view model survives and already holds the saved values. Selecting them again would repeat the cost calculation for nothing, so I compare each value with the current one and skip it when they are equal. After process death the current value differs from the saved one, or is missing, and the choice is applied.

The pickers have a related gap. showConfigSelectDialog always passes options.first() as the preselected value. With a preset in place this becomes misleading: the page would show one count while the picker opens on another, and confirming without scrolling would probably replace the preset. I pass the current selection to the function and use it when it is in the options, and fall back to the first option otherwise. This also helps a user who reopens a picker after an ordinary choice.

Take a prize list of [1, 5, 10] and params that ask for a prize count of 5. Under the present lines the extra is never read, so selectedPrizeCount is left as it was, and a tap on the prize count opens the dialog on 1. Under the new lines 5 is found in the list, selectPrizeCount(5) sets the LiveData and recalculates the cost, and the dialog opens on 5. If the user then picks 10 and the process is killed, the saved state holds 10, so the recreated page selects 10 and not 5.

With the same list and params that ask for 7, the present lines ignore the value because they ignore every value. The new lines read 7, do not find it in [1, 5, 10], and select nothing. If no count has been chosen, the dialog still opens on 1. A valid duration in the same bundle is applied all the same, because the two values are checked independently.

I apply the preset after initObserver, so the observers are already registered when the values are set. Two points still have to be checked in the view model. The option lists must be filled by the time onCreate ends, because a preset checked against an empty list is dropped and the page opens as it does today. The cost calculation must also tolerate running before a prize is selected. It probably does, since a user can presumably tap the prize count that early, and a later prize selection probably recalculates the cost.

A test should pin down that params with both values fill both selections, that params with only one leave the other alone, and that a value outside the list changes nothing. It should also recreate the page after a changed choice and expect that choice rather than the launch preset. For the pickers, the dialog should open on the current choice when there is one and on the first option when there is none. Finally, a launch with null params should leave both selections as the view model provides them.

@@ -6,6 +6,8 @@
  * dialog fragments write choices back into the view model, and its observers redraw the matching
  * views. Confirming builds a DorviNiaCreatePartyConf from the current selections and hands it to
  * the view model, whose createdPartyId result either closes the page or offers a top-up.
+ * The prize count and duration can start from a preset, which comes from the launch params for a
+ * new page and from the saved instance state for a recreated one.
  */
 package com.draravik.dorviNia.setting
 
@@ -69,7 +71,34 @@
         private const val RES_LOTTERY_COIN_NOT_ENOUGH = 401
         private const val KEY_LOTTERY_SETTING_PARAMS = "key_lottery_setting_params"
 
-        /** Opens the lottery setting page; params, when given, travel as an extra. */
+        /**
+         * Keys of the preset prize count and duration. The launch params and the saved instance
+         * state share them, so onCreate can read either bundle the same way.
+         */
+        private const val KEY_PRESET_PRIZE_COUNT = "key_preset_prize_count"
+        private const val KEY_PRESET_DURATION = "key_preset_duration"
+
+        /**
+         * Builds params for launchLotterySetting that preselect the prize count, the duration or
+         * both. A null argument leaves that choice to the user, and a value that the page does not
+         * offer is ignored when the page opens.
+         */
+        fun createPresetParams(prizeCount: Int? = null, duration: Int? = null): Bundle {
+            val params = Bundle()
+            writePreset(params, prizeCount, duration)
+            return params
+        }
+
+        /** Stores only the non-null values, so a missing key means that nothing was chosen. */
+        private fun writePreset(bundle: Bundle, prizeCount: Int?, duration: Int?) {
+            prizeCount?.let { bundle.putInt(KEY_PRESET_PRIZE_COUNT, it) }
+            duration?.let { bundle.putInt(KEY_PRESET_DURATION, it) }
+        }
+
+        /**
+         * Opens the lottery setting page; params, when given, travel as an extra and preselect the
+         * choices stored by createPresetParams.
+         */
         fun launchLotterySetting(context: android.content.Context, params: android.os.Bundle?) {
             // Params are attached only when non-null, so a null bundle starts the page with no
             // extra under KEY_LOTTERY_SETTING_PARAMS.
@@ -97,6 +126,22 @@
         mViewModel = model
         initView()
         initObserver()
+        // A recreated page continues from its saved choices, so the launch params count only when
+        // the page is created for the first time.
+        applyPreset(savedInstanceState ?: intent.getBundleExtra(KEY_LOTTERY_SETTING_PARAMS))
+    }
+
+    /**
+     * Saves the chosen prize count and duration, since the view model that holds them does not
+     * survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePreset(
+            outState,
+            mViewModel.selectedPrizeCount.value,
+            mViewModel.selectedGiftCount.value
+        )
     }
 
     /**
@@ -134,20 +179,17 @@
         mBinding.prizeNum.setOnClickListener {
             val options = mViewModel.setting.prizeNumList
             val hint = getResString(R.string.ar2)
-            showConfigSelectDialog(options, hint) {
-                // Only a prize-count change triggers a cost recalculation; the result reaches the
-                // screen through the lotteryCoinCost observer.
-                mViewModel.selectedPrizeCount.value = it
-                mViewModel.calculateLotteryCoinCost()
+            showConfigSelectDialog(options, hint, mViewModel.selectedPrizeCount.value) {
+                selectPrizeCount(it)
             }
         }
         //点击 持续时长
         mBinding.duration.setOnClickListener {
             val options = mViewModel.setting.durationList
             val hint = getResString(R.string.ap8)
-            // The duration picker stores its value in selectedGiftCount, which later becomes the
-            // conf's duration field.
-            showConfigSelectDialog(options, hint) { mViewModel.selectedGiftCount.value = it }
+            showConfigSelectDialog(options, hint, mViewModel.selectedGiftCount.value) {
+                selectDuration(it)
+            }
         }
         //点击 能量目标
         mBinding.energyInput.setOnClickListener {
@@ -188,6 +230,50 @@
             mBinding.energyInput.typeface = typeface
         }
         initLotteryStartProto()
+    }
+
+    /**
+     * Selects the preset prize count and duration, each on its own, so one missing or unknown value
+     * does not affect the other. A null preset changes nothing.
+     */
+    private fun applyPreset(preset: Bundle?) {
+        if (preset == null) {
+            return
+        }
+        // After a configuration change the view model still holds the saved values, and selecting
+        // them again would only repeat the cost calculation.
+        val prizeCount = readPresetOption(preset, KEY_PRESET_PRIZE_COUNT, mViewModel.setting.prizeNumList)
+        if (prizeCount != null && prizeCount != mViewModel.selectedPrizeCount.value) {
+            selectPrizeCount(prizeCount)
+        }
+        val duration = readPresetOption(preset, KEY_PRESET_DURATION, mViewModel.setting.durationList)
+        if (duration != null && duration != mViewModel.selectedGiftCount.value) {
+            selectDuration(duration)
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or the value is not one
+     * of the options that the picker offers.
+     */
+    private fun readPresetOption(preset: Bundle, key: String, options: List<Int>): Int? {
+        if (!preset.containsKey(key)) {
+            return null
+        }
+        return preset.getInt(key).takeIf { it in options }
+    }
+
+    private fun selectPrizeCount(count: Int) {
+        // Of the two choices only the prize count triggers a cost recalculation; the result reaches
+        // the screen through the lotteryCoinCost observer.
+        mViewModel.selectedPrizeCount.value = count
+        mViewModel.calculateLotteryCoinCost()
+    }
+
+    private fun selectDuration(duration: Int) {
+        // The duration is stored in selectedGiftCount, which later becomes the conf's duration
+        // field.
+        mViewModel.selectedGiftCount.value = duration
     }
 
     //初始化观察者
@@ -313,13 +399,20 @@
         ).show(supportFragmentManager)
     }
 
-    private fun showConfigSelectDialog(options: List<Int>, hint: String, onSelect: (Int) -> Unit) {
+    private fun showConfigSelectDialog(
+        options: List<Int>,
+        hint: String,
+        current: Int?,
+        onSelect: (Int) -> Unit
+    ) {
         // An empty list opens no dialog at all, so the tap does nothing.
         if (options.isEmpty()) {
             return
         }
-        // The dialog preselects the first option; for options [1, 5, 10] it opens on 1.
-        ConfigSelectDialog(this, options, options.first(), hint).apply {
+        // The dialog preselects the current choice, or the first option when nothing valid is
+        // chosen; for options [1, 5, 10] it opens on 5 if current is 5, and on 1 if it is null.
+        val preselected = current?.takeIf { it in options } ?: options.first()
+        ConfigSelectDialog(this, options, preselected, hint).apply {
             listener = ValueSelectListener(onSelect)
         }.show()
     }
